The shopping-list sync manager gets a plain single-thread executor. Its worker carries only the generic pool name, so it cannot be told apart in a thread dump or trace. It runs at normal priority and competes with drawing the interface. Once started, it stays alive for the life of the process, even when nothing is syncing.

Sync work should run on a thread with a recognisable name, at background priority, and that thread should go away after a short idle period and come back when needed. Tasks must still run one at a time, in submission order.

The executor handed to ShoppingListSyncManager comes from Executors.newSingleThreadExecutor(), with no arguments. That call says one thing about the work, that it is serial, and leaves everything else to library defaults. The comment above it documents the serial, in-order behaviour, and that is the part I must not disturb. What the defaults give beyond it is a poor fit for background sync on a phone.

There are three consequences. The worker is named by the default thread factory, in the pattern pool-N-thread-1, where N depends on how many default factories the process has already created. The worker runs at normal priority, so a long sync task gets the same claim on the processor as foreground work. And a fixed pool of one thread never retires its worker: after the first task it sits parked until the executor is shut down or the process ends. The provider's INSTANCE is wrapped in a Lazy held in a static field of ServiceLocator, so the manager probably lives as long as the process, and the idle thread with it.

All three have the same cause, which is that this file never says what kind of thread sync needs. This is also the right place to say it, because the executor is the only dependency that invoke creates itself instead of reading from ServiceLocator. I can therefore settle the matter here while the constructor receives the same static type, ExecutorService, in the same argument position.

The smallest option is to pass a ThreadFactory to newSingleThreadExecutor. That would fix the name and the priority, but not the idle thread, since that method exposes no keep-alive and its result cannot be cast to a ThreadPoolExecutor to set one. So I build the ThreadPoolExecutor directly, with core and maximum size both 1, an unbounded LinkedBlockingQueue, a keep-alive of 30 seconds, and allowCoreThreadTimeOut(true). Without that last call the keep-alive would have no effect, because core threads are exempt from it by default.

Serial order has to survive this. With a maximum of one worker, a second thread can never run tasks alongside the first, and the queue is first in, first out. A worker that times out has already found the queue empty, so it holds no task when it leaves, and the next submission starts a fresh one. The queue has no capacity limit, so a burst of submissions is queued and not rejected, as happens today. I also wrap the pool in Executors.unconfigurableExecutorService, so nobody can cast the result and raise the pool size; the present executor gives that same protection, and the in-order promise leans on it.

Take three short tasks submitted at 0, 10 and 60 seconds. Under the present line one thread, say pool-1-thread-1, runs all three and then stays parked indefinitely. Under the new code a thread named shopping-sync runs the first two, exits around the 40 second mark, and a new thread with the same name runs the third. The results and their order are the same in both cases. The cost is one extra thread start after a quiet spell, which is small beside a sync. Thirty seconds is a judgement: long enough that a run of list edits shares one thread, short enough that the thread does not linger.

For the priority I use Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, which is the platform's own level for this kind of work, not Thread.setPriority with a number I would have to pick. It applies to the calling thread, so it has to run on the worker itself before the worker's loop begins, and that is why the factory wraps the Runnable it is given. The factory delegates to Executors.defaultThreadFactory() for the rest, so the thread is still non-daemon and does not inherit odd settings from whichever thread happens to submit first. If a task throws out of execute and kills the worker, the replacement passes through the same factory and gets the same name and priority.

The name is kept short on purpose. The Linux kernel keeps only 15 characters of a thread name, and shopping-sync is 13, so it should appear whole in native traces as well as in Java dumps. I add no counter, because each executor has at most one worker and a replacement plays the same role as the thread before it.

One risk needs checking: if the main thread ever blocks on a result from this executor, a lower priority could make that wait longer. Code that stores state in a ThreadLocal on the worker would also lose it after an idle spell, though a worker killed by an exception already causes that today. I expect neither in the manager, but both deserve a look.

A test should submit several tasks and assert that they run in order without overlap, that the thread name is shopping-sync, and that Process.getThreadPriority on the worker reports the background level. It should also wait past the idle period, submit again, and see the task complete. These belong in an instrumented test, since android.os.Process does nothing useful in a plain JVM run. The label passed to tf.b_2.g names the old factory method, so it changes with the call.

@@ -6,10 +6,14 @@
  * hands them to the constructor in a fixed order, together with a new single-thread executor. The
  * first read of each Lazy here may run its own provider, so this call can build much of the
  * shopping-list graph.
+ *
+ * The executor is built here and not read from ServiceLocator. Its one thread has a fixed name,
+ * runs at background priority and ends after a short idle period; the next task starts it again.
  */
 package app.di;
 
 import android.app.Application;
+import android.os.Process;
 
 import app.clock.SystemClock2;
 
@@ -30,6 +34,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -43,6 +51,12 @@
 public final class SyncManagerProvider extends Lambda implements kotlin.jvm.functions.Function0 {
 
     public static final SyncManagerProvider INSTANCE = new SyncManagerProvider();
+
+    // Linux keeps only 15 characters of a thread name, so this stays short enough to show whole.
+    private static final String SYNC_THREAD_NAME = "shopping-sync";
+
+    // How long the sync thread waits for more work before it ends.
+    private static final long SYNC_THREAD_IDLE_SECONDS = 30L;
 
     @Override
     public Object invoke() {
@@ -67,10 +81,10 @@
         // This is the SystemClock2 that AnalyticsProvider builds.
         SystemClock2 systemClock2 = (SystemClock2) ServiceLocator.analyticsProvider.getValue();
         WelviNexScheduler scheduler = (WelviNexScheduler) ServiceLocator.fileProvider.getValue();
-        // Each invoke creates its own single-thread executor, so work submitted to it runs one
-        // task at a time, in submission order.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        tf.b_2.g(executor, "newSingleThreadExecutor()");
+        // Each invoke creates its own executor with at most one thread, so work submitted to it
+        // runs one task at a time, in submission order.
+        ExecutorService executor = createSyncExecutor();
+        tf.b_2.g(executor, "createSyncExecutor()");
 
         return new ShoppingListSyncManager(
                 app,
@@ -92,4 +106,38 @@
     public SyncManagerProvider() {
         super(0);
     }
+
+    private static ExecutorService createSyncExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1,
+                1,
+                SYNC_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new SyncThreadFactory()
+        );
+        // The only thread is a core thread, which would otherwise ignore the idle time.
+        pool.allowCoreThreadTimeOut(true);
+        // The wrapper keeps the pool size out of reach, since task order depends on it being one.
+        return Executors.unconfigurableExecutorService(pool);
+    }
+
+    private static final class SyncThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            Thread thread = delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to run on the worker itself.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            });
+            thread.setName(SYNC_THREAD_NAME);
+            return thread;
+        }
+    }
 }
